The projection helpers in Geometry each spell out the same arithmetic on their own. Projecting a point on a line repeats, line for line, the signed-distance computation that distancePointOnLine already provides. Projecting a vector on a direction and on a plane both do "take the component along a unit vector", but each writes it differently. The duplication lets the copies drift apart, for example in their comments about unit-length assumptions. The copies should share one computation each, and every public method should keep the results it returns today.

Geometry holds four static projection routines, and two calculations are repeated among them. The first is the signed distance of a point along a line. projectPointOnLine takes the origin and direction from the Line, subtracts the origin from a clone of the point, and dots the result with the direction. distancePointOnLine does exactly the same thing with the same two local variables and the same end-of-line comments. The second is the component of a vector along a unit vector. projectVectorOnDirection multiplies the normalized clone by vector.dotProduct(unitDirection). projectVectorOnPlane dots the vector with the plane normal and multiplies a clone of the normal by that scalar. The shape is identical but is written twice, once in place and once with a clone.

The cost is that each copy carries its own assumptions and comments. The unit-length remark about Line sits in projectPointOnLine, while distancePointOnLine, which relies on the same fact, only says the value can be negative. If someone later changes how the distance is computed, for instance to divide by the direction length, they have to find both places. I want one owner for each calculation.

For the line case the fix falls out of the code itself. distancePointOnLine is already public and already returns exactly the scalar that projectPointOnLine names pqOd. So projectPointOnLine calls it, then scales a clone of line.getDirection() by that distance and adds line.getOrigin(). I move the unit-length comment into distancePointOnLine, where the dot product actually happens. I keep the worked example next to the call in projectPointOnLine, because it describes the projection. Once the distance method no longer needs the p and d locals, it can read the origin and direction straight from the line in its single return statement.

For the vector case I add one private helper, componentAlong(vector, unit), that returns unit.clone().multiply(vector.dotProduct(unit)). It clones so the argument is never modified. That matters for projectVectorOnPlane, which passes plane.getNormal() directly and currently clones it before multiplying. projectVectorOnDirection still normalizes its own clone of direction first and then hands it to the helper. The helper clones once more, which costs an allocation but keeps the helper safe for any caller. The method still returns a fresh Vector3f, as before. The helper is private, so nothing outside the class sees a new name.

I considered a different split: have projectVectorOnPlane call projectVectorOnDirection with the normal. That would normalize the normal, which changes the result when a Plane normal is not unit length. The present comment explicitly says the subtraction is exact only for unit normals, and I must not quietly change what callers get. The helper does not normalize, so both methods keep their current arithmetic.

Worked examples under the current and new lines give the same values. projectPointOnLine with origin (1,0,0), direction (1,0,0) and point (4,2,0): today (4,2,0) minus (1,0,0) is (3,2,0), the dot product with x is 3, and 3 times x plus the origin is (4,0,0). With the change, distancePointOnLine returns 3 by the same subtraction and dot product, and the projection is again (4,0,0). projectVectorOnDirection with (2,3,0) on (0,5,0): the normalized clone is (0,1,0), the dot product is 3, and the result is (0,3,0) before and after. projectVectorOnPlane with vector (2,3,4) and normal (0,0,1): the component along the normal is (0,0,4), and subtracting it leaves (2,3,0) in both versions.

Edge cases keep their behaviour because the operations and their order are unchanged. A point behind the origin still gives a negative distance, and projectPointOnLine still lands it on the backward part of the line. A zero direction in projectVectorOnDirection still goes through normalize exactly as before, whatever that does with a zero length. Neither the Line nor the Plane is mutated, since every multiplication happens on a clone, as it does today.

Nothing else in the class needs to change, and the public signatures stay the same. The comments I touch are rewritten to stay accurate: the remark about working on a clone now sits beside the clone, and the unit-length note moves to the one place that depends on it.

A test should pin the three examples above. It should also check that projectPointOnLine equals origin plus direction times distancePointOnLine for a point behind the origin, for example (-2,1,0) on the same x-axis line, giving distance -3 and projection (-2,0,0). It should check that the vector, direction, line and plane arguments are left unmodified after each call. It should also check that a non-unit plane normal such as (0,0,2) gives the same, non-normalized result as the current code. For vector (2,3,4) that result is (2,3,4) minus (0,0,16), which is (2,3,-12).

@@ -3,6 +3,18 @@
 public final class Geometry {
 	
 	private Geometry() {} //unable to instantiate
+	
+	/**
+	 * Composante d'un Vector <code>vector</code> le long d'un vecteur unitaire <code>unit</code>
+	 * 
+	 * @param vector Vector
+	 * @param unit Vector unitaire, laissé intact
+	 * 
+	 * @return nouveau Vector, <code>unit</code> multiplié par le produit scalaire.
+	 */
+	private static Vector3f componentAlong(Vector3f vector, Vector3f unit) {
+		return unit.clone().multiply(vector.dotProduct(unit));
+	}
 	
 	/**
 	 * Projection d'un Vector <code>vector</code> sur une Direction <code>direction</code>
@@ -14,12 +26,12 @@
 	 */
 	public static Vector3f projectVectorOnDirection(Vector3f vector, Vector3f direction) {
 		//on met direction en unitaire
+		// Works on a clone so direction is left unchanged.
 		Vector3f unitDirection = direction.clone();
-		// Works on a clone so direction is left unchanged; (2,3,0) on (0,5,0) gives (0,3,0).
 		unitDirection.normalize();
 	
-		//on projete vector sur unitDirection
-		return unitDirection.multiply(vector.dotProduct(unitDirection));
+		//on projete vector sur unitDirection ; (2,3,0) on (0,5,0) gives (0,3,0).
+		return componentAlong(vector, unitDirection);
 	}
 	
 	/**
@@ -31,16 +43,11 @@
 	 * @return Point projeté.
 	 */
 	public static Vector3f projectPointOnLine(Vector3f point, Line line) {
-		//on projete point sur la droite line
+		//on projete point sur la droite line : origine + distance le long de la direction
+		// Origin (1,0,0), direction x, point (4,2,0) gives distance 3 and projection (4,0,0).
+		float pqOd = distancePointOnLine(point, line);
 		
-		final Vector3f p = line.getOrigin();//point sur la droite
-		final Vector3f d = line.getDirection();//direction droite
-		
-		// Line keeps its direction at unit length, so this dot product is the distance along the
-		// line: origin (1,0,0), direction x, point (4,2,0) gives 3 and projection (4,0,0).
-		float pqOd = point.clone().subtract(p).dotProduct(d);
-		
-		return d.clone().multiply(pqOd).add(p);
+		return line.getDirection().clone().multiply(pqOd).add(line.getOrigin());
 	}
 	
 	/**
@@ -53,10 +60,8 @@
 	 */
 	public static Vector3f projectVectorOnPlane(Vector3f vector, Plane plane) {
 		//on projette vector sur la normale du plane
-		final Vector3f normalPlane = plane.getNormal();
 		// Removing the normal part is exact only when the plane normal has unit length.
-		float d = vector.dotProduct(normalPlane);
-		Vector3f vectorOnNormalPlane = normalPlane.clone().multiply(d);
+		Vector3f vectorOnNormalPlane = componentAlong(vector, plane.getNormal());
 		
 		//on supprime la normal du vector
 		return vector.clone().subtract(vectorOnNormalPlane);
@@ -70,10 +75,8 @@
 	 * @return signed distance from the line origin along the line direction
 	 */
 	public static float distancePointOnLine(Vector3f point, Line line) {
-		final Vector3f p = line.getOrigin();//point sur la droite
-		final Vector3f d = line.getDirection();//direction droite
-		
+		// Line keeps its direction at unit length, so this dot product is the distance along the line.
 		// Negative when point lies behind the origin along the direction.
-		return point.clone().subtract(p).dotProduct(d);
+		return point.clone().subtract(line.getOrigin()).dotProduct(line.getDirection());
 	}
 }
